The workspec constructor accepts any int as the mode, and the invoke method sends every mode other than 0 and 1 to the capture branch. That branch casts the payload to a BrowserStore, but this constructor always stores a String. An updater built with 2, 3 or -1 is accepted silently and later fails with a confusing ClassCastException, far from where the mistake was made. Invalid workspec modes should be refused when the object is built, with a message that names the bad value. Unknown modes should never be treated as a capture.

The class is a Function1 that chooses one of three jobs from its final mode field. Modes 0 and 1 cast the argument to Database and the payload to String, then write the timestamp into one workspec column. The switch lists case 2 together with default, so every other value runs the capture code. That code immediately casts the payload to BrowserStore and the argument to Bitmap. Two constructors set the field. The capture constructor always sets 2 and stores a BrowserStore. The workspec constructor copies its int id straight into mode and its String workSpecId into payload. Its own doc comment admits that values other than 0 and 1 reach the capture branch, which expects a BrowserStore payload.

The gap is in how those two pieces fit together. The workspec constructor can only ever store a String, so any mode it accepts besides 0 and 1 builds an object that cannot work. Take new WorkSpecDbUpdater(5L, 3, "abc"). Construction succeeds. Calling invoke with a Bitmap falls to default, and the first cast, (BrowserStore) payload, throws ClassCastException. The catch block rethrows it unchanged. Passing 2 to this constructor does the same thing. The failure appears wherever the function is eventually called, maybe much later on another thread. Nothing in it mentions the mode that caused it.

I want invalid modes refused at the point where they enter. The workspec constructor will accept 0 and 1 and throw IllegalArgumentException for any other id. The message will carry the value and the expected set, for example "Unsupported workspec mode 3; expected 0 or 1". I will put that check in a small private static method that returns the id, so the assignment stays a single expression and the final field is still assigned exactly once. The mode values keep their meaning, so callers that pass 0 or 1 today get the same object as before.

The second half is the switch. Mode 2 should select the capture branch explicitly, so case 2 gets its own block and default no longer shares it. The new default throws IllegalStateException with the unsupported mode. With the constructor checks in place, the capture constructor sets 2 and the workspec constructor only allows 0 and 1, so default should be unreachable. It is there so that an unknown mode can never be read as "capture" by accident again. That misreading is what made the old fall-through dangerous. The catch block rethrows any throwable unchanged, so the IllegalStateException reaches the caller as it is. The switch still cannot complete normally, because every group either returns or throws, so the try/catch needs no trailing return.

I considered two other places for the fix. One is to leave the constructor alone and have the capture branch test the payload with instanceof before casting. That would trade a ClassCastException for a clearer exception, but it would still fire at invoke time, far from the mistake. It would also keep the idea that any stray int means capture. The other is to coerce unknown ids into mode 1 or mode 0. That would quietly write to a column the caller never asked for, which is worse than failing. Refusing the value at construction is the only option that catches the mistake at its source.

Comments have to follow the code. The header says "Any other mode treats the argument as a captured Bitmap"; it will now say that mode 2 does this and that other modes are refused, naming both exceptions. The field comment says the other constructor "stores the caller's value as it is", which is no longer true. The constructor's doc comment currently describes the broken fall-through; it will instead say which ids are allowed, which column each one writes, and why anything else is rejected.

Existing behaviour to preserve is the work done for valid modes. new WorkSpecDbUpdater(7L, 0, "w1") still builds. Its invoke still compiles the schedule_requested_at update, binds 7 and "w1", steps, reads the row count and closes the statement. The same holds for mode 1 and last_enqueue_time. The capture constructor never passes through the new check, so capture updaters build and run as before, including the case of a null bitmap, which marks capture_result and dispatches nothing. The mode field keeps its name and stays public, and neither constructor's signature changes.

Some edge cases need care. A negative id such as -1 used to fall into capture and is now refused just like 3. Every int other than 0 and 1 is rejected, so the single comparison id != 0 && id != 1 covers the whole range, with no bounds to get wrong. The timestamp is not validated. Negative values can be meaningful sentinels for these columns, and the task is only about mode and payload agreeing. A null workSpecId is outside this task as well; its behaviour stays whatever the statement binding does today.

A test should check these points. The workspec constructor throws IllegalArgumentException for 2, 3 and -1, and the message contains the offending value. It builds normally for 0 and 1, and mode reads back 0 and 1. The capture constructor still produces mode 2, and its invoke with a null bitmap returns Unit.INSTANCE. A mode 0 updater invoked against a database still returns the row count, so the valid path is shown to be unchanged.

There are no known callers of the workspec constructor that pass anything but 0 or 1. Those would have failed at invoke anyway, so the only visible difference for a caller is that the same mistake is now reported earlier and more clearly.

@@ -1,9 +1,11 @@
 /*
  * Function1 that does one of three jobs, chosen by mode. Modes 0 and 1 take a Database and write
  * the timestamp into one workspec column for the row whose id is the payload. Mode 0 returns a row
- * count from SettingsBuilder and mode 1 returns Unit. Any other mode treats the argument as a
- * captured Bitmap and the payload as a BrowserStore. It marks trace points and dispatches the
- * bitmap with the store's current url. Every throwable is rethrown unchanged.
+ * count from SettingsBuilder and mode 1 returns Unit. Mode 2 treats the argument as a captured
+ * Bitmap and the payload as a BrowserStore. It marks trace points and dispatches the bitmap with
+ * the store's current url. Only the capture constructor selects mode 2; the workspec constructor
+ * accepts 0 and 1 alone, and any other mode is refused with an IllegalArgumentException at
+ * construction or an IllegalStateException at invoke. Every throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public final class WorkSpecDbUpdater implements Function1 {
     /**
-     * The capture constructor sets 2; the other constructor stores the caller's value as it is.
+     * The capture constructor sets 2; the other constructor accepts only 0 or 1 and rejects
+     * anything else, since those are the only modes that take a workspec id as payload.
      */
     public final int mode;
     /**
@@ -67,8 +70,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 2:
-                default: {
+                case 2: {
                     Store consumer = (BrowserStore) payload;
                     Bitmap bitmap = (Bitmap)dbObj;
                     // Elapsed milliseconds since the start time; for example, a start of 1000 and
@@ -93,6 +95,11 @@
 
                    return Unit.INSTANCE;
                 }
+                default:
+                    // Both constructors restrict the mode, so this is a defensive check: an
+                    // unknown mode is never read as a capture, where its String payload would be
+                    // cast to a store.
+                    throw new IllegalStateException("Unsupported mode " + mode);
             }
         } catch (Throwable thrown) {
             // Checked exceptions from any branch leave unwrapped; rethrowUnchecked always throws,
@@ -109,13 +116,24 @@
     }
 
     /**
-     * id becomes the mode. Values other than 0 and 1 reach the capture branch, which expects a
-     * BrowserStore payload.
+     * id becomes the mode and must be 0 (schedule_requested_at) or 1 (last_enqueue_time). Any
+     * other value would send the String payload to the capture branch, which expects a
+     * BrowserStore, so it is refused here with an IllegalArgumentException.
      */
     public WorkSpecDbUpdater(long timestamp, int id, String workSpecId) {
-        this.mode = id;
+        this.mode = checkWorkSpecMode(id);
         this.timestamp = timestamp;
         this.payload = workSpecId;
+    }
+
+    // Accepts the two workspec modes and refuses the rest before an object can be built with a
+    // payload that does not match its branch.
+    private static int checkWorkSpecMode(int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported workspec mode " + id + "; expected 0 or 1");
+        }
+        return id;
     }
 
     // Rethrows any throwable without wrapping it or declaring it.
